When the user switches between bank card and WeChat in the withdraw sheet, each switch asks the server for that method's amount list. Replies are applied in whatever order they arrive, so a late reply for the method just left can overwrite the grid. The user then sees, and may withdraw, amounts meant for the other method. Only the newest request should fill the grid.

Every path that changes the payout method calls withdrawAmountList: refreshUI does it, the card row does it, and the WeChat row does it. That method posts the request and, in onSuccess, always hops to the UI thread and calls setMoneyData with the reply's amountList. Nothing ties a reply to the request that is still current. If the card request is slow and the WeChat request is fast, the card list lands last. The grid then shows card amounts while the WeChat check mark is visible. The tv_crash handler reads only the check mark for bankType and takes the amount from the adapter's data at selectPos. It would therefore send a card amount as a WeChat withdrawal. StringUtils.isNotFastClick only throttles taps and does nothing about replies arriving out of order. Refreshes triggered from the wallet fragment also call refreshUI, which starts another request, so the overlap is not limited to quick tapping.

One option is to remember the requested pay type and drop replies whose payType differs. That still lets two requests for the same type race. The later-arriving reply would call setMoneyData again and reset selectPos to 0 after the user may already have picked an amount from the newer list. A monotonically increasing request counter is simpler and covers both cases. Each call takes the next number and captures it in a final local. In onSuccess, a reply whose number is no longer the latest is ignored before it reaches setMoneyData. Everything stays on the main thread: the counter is bumped in withdrawAmountList, which is only called from refreshUI and click handlers, and checked inside the runOnUiThread runnable. So a plain int field is enough, with no synchronisation.

For example, the user taps the card row (request 1) and then the WeChat row (request 2). The WeChat reply {10, 50} arrives first, then the card reply {20, 100}. Today the grid ends as {20, 100} with tv_need_bin showing 200 under a WeChat check mark, and withdrawing sends money 20 with bankType 1. With the counter, request 1's reply is discarded. The grid stays {10, 50} and tv_need_bin shows 100, matching the selected method.

onFailure stays as it is, so a stale failure still shows its toast. A message is harmless and may still be useful, whereas a stale success silently corrupts the data the withdraw button uses. If the newest request fails and an older one succeeds later, the older one is ignored and the grid keeps its previous contents. That is no worse than today's failure behaviour. The doc comment of withdrawAmountList needs a sentence about discarding outdated replies, and the comment inside onSuccess should say the reply applies only when it is the latest.

A test should issue two requests and complete them in reverse order. It should assert that the adapter data and tv_need_bin reflect only the second reply. A second case should send two requests of the same type and check that a late first reply does not reset selectPos.

@@ -85,6 +85,13 @@
      * tv_money and the limit checked by the withdraw button.
      */
     ConvertData convertData;
+    /**
+     * Number of the most recent withdrawAmountList request. Each request captures the value it
+     * was given, and a reply whose number is no longer the latest is dropped, so a slow reply for
+     * a payout method the user has already left cannot overwrite the grid of the current one.
+     * Only touched on the main thread.
+     */
+    private int mAmountRequestSeq = 0;
 
     /**
      * Only stores the arguments; views are bound later in onCreate, so refreshUI cannot run before
@@ -189,9 +196,11 @@
     /**
      * Posts the user id and the payout type (3 for card and 1 for WeChat, as the callers here use
      * them) and refills the grid from the reply. Both callbacks return to the UI thread by casting
-     * the context to an Activity, so the popup must be built with an Activity context.
+     * the context to an Activity, so the popup must be built with an Activity context. Only the
+     * reply to the newest request fills the grid; replies to older requests are ignored.
      */
     private void withdrawAmountList(int payType) {
+        final int requestSeq = ++mAmountRequestSeq;
         JsonObject params = new JsonObject();
         params.addProperty("userId", UserCache.userId);
         params.addProperty("type", payType);
@@ -201,6 +210,11 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since this one, so this reply belongs to
+                        // a payout choice the user has moved away from and must not touch the grid.
+                        if (requestSeq != mAmountRequestSeq) {
+                            return;
+                        }
                         // The reply's amountList becomes the new grid, which also resets the
                         // selection to its first entry.
                         HttpReponseMoneyType data = (HttpReponseMoneyType) HttpUtil.parseData(result, HttpReponseMoneyType.class);
